The "don't disturb" checkbox in the confirmation dialog does not remember anything the user sees. When a dialog is opened with a preference key, the box always starts unchecked, even if the user ticked it last time. Confirming then writes that unchecked state back and quietly erases the earlier choice. Callers also have no simple way to ask whether the user opted out, or to show the dialog only when they have not. The box should reflect the stored choice when the dialog opens, and callers should be able to skip a dialog the user asked not to see again.

Today the checkbox only appears when a prefKey is given. That key comes solely from the constructor that takes it. In initViews, the block guarded by prefKey!=null makes the box visible and does nothing else. The checked state therefore comes from the layout, which is presumably unchecked. On the confirm path, onClick writes checkBox.isChecked() under prefKey with commit() and then dismisses. The value is only ever written and never read back.

That makes the write destructive. Take a dialog built with prefKey "temp_warn" where the user ticked the box and confirmed once, so the preferences hold temp_warn=true. The next time a dialog with that key opens, the box shows unchecked. If the user taps confirm without touching it, temp_warn becomes false. The stored choice gets flipped by the very dialog that is meant to honour it.

The first fix is to seed the checkbox from storage. Inside the existing prefKey!=null branch I call checkBox.setChecked(preferences.getBoolean(prefKey,false)). The ordering is safe because onCreate assigns preferences before setContentView and initViews, so preferences is non-null there. With the same example, the box now opens checked and confirming writes true again, so the choice survives. When nothing is stored yet, the default false matches what the user sees today.

The second part is letting callers act on the choice. A checkbox that records "don't disturb" is of little use if every caller has to open the preferences file by hand, repeating the file name and mode that onCreate uses. I add a static isSuppressed(Context, String) that reads the same preferences file and returns the stored boolean for the key. A null key returns false without touching the file, because a dialog without a key never offers the box in the first place. It is static because a caller usually wants to decide before building the dialog at all.

On top of that I add an instance method, showIfNotSuppressed(). It checks isSuppressed(context, prefKey) and either calls show() and returns true, or returns false without showing. Returning a boolean matters. When the user has opted out, the caller has to decide whether to run the confirm action anyway or skip it entirely. The dialog cannot know which is correct for, say, a temperature warning versus a report prompt, so I leave that to the caller and do not fire sureListener silently.

To keep the file name in one place, I introduce a private constant for "tortevex". onCreate switches to it, and the new static helper reads from it too. The stored format is untouched: same file name, same MODE_PRIVATE, same key, and still a boolean. Anything already saved is read correctly and nothing on disk changes.

I consider putting the pre-checking in onCreate instead of initViews. initViews is already where the checkbox visibility is decided, so keeping both decisions under the same prefKey!=null guard keeps them consistent. The box is never checked while hidden.

I also consider having the helper use the instance's preferences field. That field is only assigned in onCreate, and onCreate runs when the dialog is first shown, which is too late for a check that has to happen before showing. Going through context.getSharedPreferences directly avoids that ordering trap. Android returns the same cached SharedPreferences instance for the same name either way.

Edge cases. If prefKey is null, initViews behaves exactly as now: no visibility change and no setChecked call. showIfNotSuppressed then simply shows the dialog, because isSuppressed returns false for null. The confirm path in onClick keeps its current write, including for a null key; I do not change that behaviour here. If the same dialog instance is shown a second time, onCreate does not run again, so the box keeps whatever the user set in that instance. That is the expected state anyway. The cancel path still stores nothing, so a user who ticks the box and then cancels has not opted out. The new comment in onClick makes clear that the confirm write is what later dialogs and the helper read.

Existing callers keep working unchanged. All four constructors keep their signatures. The calls that build dialogs with the older constructors never pass a key, so their dialogs look and behave as before. Only dialogs built with a prefKey show a difference: the box now opens in the stored state rather than always unchecked. That is the point of the change.

Comments need adjusting where they describe the box. The Javadoc on the prefKey constructor now says the box opens in the last stored state. The comment in initViews explains why it is pre-checked, and the onCreate comment still holds after switching to the constant.

A test should pin down three things. First, with "temp_warn" stored as true, a dialog built with that key shows the box checked after creation, and confirming leaves the value true. Second, isSuppressed returns false for a null key, false for an unknown key, and true after a confirm with the box ticked. Third, showIfNotSuppressed returns false and leaves the dialog unshown when the stored value is true, and returns true and shows it otherwise.

@@ -58,6 +58,11 @@
     SharedPreferences preferences;
 
     /**
+     * Name of the preferences file that holds the checkbox choices, one boolean per prefKey.
+     */
+    private static final String PREFS_NAME = "tortevex";
+
+    /**
      * Leaves label, message, detail and both listeners unset, so initViews takes the empty-message
      * branch and a confirm tap calls no listener.
      */
@@ -103,7 +108,8 @@
 
     /**
      * A non-null prefKey makes the checkbox visible, and its checked state is stored under this
-     * key in the "tortevex" preferences.
+     * key in the "tortevex" preferences. The checkbox opens in the state last stored under that
+     * key, so an earlier choice is shown and kept.
      */
     public AllDialog(Context context, int themeResId, String label, String message, String detail, CancelListener cancelListener, SureListener sureListener, boolean cancelable,String prefKey) {
         super(context, themeResId);
@@ -136,9 +142,12 @@
         titleText.setText(title);
         labelText.setText(label);
 
-        // This is the only place the checkbox is made visible.
+        // This is the only place the checkbox is made visible. It starts in the state last stored
+        // under prefKey, so confirming again does not silently overwrite an earlier choice.
+        // preferences is already assigned here because onCreate sets it before initViews.
         if (prefKey!=null){
             checkBox.setVisibility(View.VISIBLE);
+            checkBox.setChecked(preferences.getBoolean(prefKey,false));
         }
         setCanceledOnTouchOutside(cancelable);
         setCancelable(cancelable);
@@ -180,7 +189,7 @@
                 }
 
                 // commit() writes synchronously, so the stored checkbox value is in place before
-                // the dialog closes.
+                // the dialog closes. Later dialogs with the same key and isSuppressed read it back.
                 preferences.edit().putBoolean(prefKey,checkBox.isChecked()).commit();
                 dismiss();
                 break;
@@ -190,12 +199,36 @@
 
         }
     }
+    /**
+     * Tells whether the user ticked the checkbox the last time a dialog with this prefKey was
+     * confirmed. A null key never counts as suppressed, since such a dialog offers no checkbox.
+     */
+    public static boolean isSuppressed(Context context, String prefKey) {
+        if (prefKey == null) {
+            return false;
+        }
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(prefKey, false);
+    }
+
+    /**
+     * Shows the dialog unless the choice stored under prefKey says it should stay hidden. Returns
+     * true when the dialog was shown; on false no listener is called, so the caller decides what
+     * to do instead.
+     */
+    public boolean showIfNotSuppressed() {
+        if (isSuppressed(context, prefKey)) {
+            return false;
+        }
+        show();
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Opened in private mode, so only this app can read the file; it must be ready before any
         // confirm click reaches onClick.
-        preferences   =  context.getSharedPreferences("tortevex", Context.MODE_PRIVATE);
+        preferences   =  context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         setContentView(R.layout.dialog_alldialog);
         initViews();
 
